The onboarding confirm button is shown on every page. When the server returns several guidance images, a user can tap it on the first one. That permanently marks the guidance as seen, so the remaining images are never shown. The button should appear only on the last page. While only the default image is shown (loading, failed or empty response), it must stay available so nobody gets stuck.

Today `initView` sets up the pager with a single null placeholder, attaches the adapter and wires `affirmTv` so a tap stores `setIsShowGuidance(true)` and goes to the main screen. Nothing ever changes the button's visibility, so it is on screen from the first frame. When `getGuidancePic` swaps the placeholder for, say, three image URLs, the pager shows page 0 of 3 and the button is still right there. One tap saves the flag. Because `initView` forwards straight to `MainActivity` whenever the flag is set, pages 1 and 2 are never seen on any later launch. That defeats what the screen is for.

The outcome I want is that the button is visible exactly when the current page is the last one. I will register a `ViewPager2.OnPageChangeCallback` on `banner` and update the button from `onPageSelected`. I will also run the same check once right after `setAdapter`, so the state is correct before any swipe. I considered gating the button on whether the response has arrived at all. That would trap the user when the request fails: `getGuidancePic` is probably only called on success, so a failed request would leave the button hidden forever. With a last-page rule, the lone placeholder is itself the last page (position 0 of size 1), so the button stays usable while loading, after an error and after an empty list.

The second place is `getGuidancePic`. After `notifyDataSetChanged` the page count jumps from 1 to n, but the current item stays 0. ViewPager2 does not necessarily report a page selection in that case, so I cannot rely on the callback. I will call the same check explicitly with `banner.getCurrentItem()`. The check compares against `picList.size() - 1`. That avoids depending on how `CommonAdapter` counts items, and it uses the same list the adapter renders. I will use `View.INVISIBLE` rather than `GONE` so the pager's layout does not shift as the button comes and goes. The helper touches `affirmTv` and `banner`, which are null after the early exit in `initView`. Both call sites are reached only when setup has run: `getGuidancePic` already returns early when `adapter` is null.

For examples: with three images under the present code, the button is visible on page 0, and a tap skips two images for good. Under the new code it is invisible on pages 0 and 1 and visible on page 2, because 2 ≥ 3 − 1. With a single image, or with the placeholder after an empty or failed response, position 0 ≥ 1 − 1 holds, so the button shows immediately, just as today.

A test around the first-start flow should pin down three things. The button is visible while only the placeholder is shown. It becomes invisible once three images arrive, with page 0 current. It becomes visible after the pager is moved to the last page. The click handler itself and the saved flag are unchanged.

@@ -62,6 +62,16 @@
             }
         };
         banner.setAdapter(adapter);
+        // The confirm button only appears on the last page, so the remaining images cannot be
+        // skipped for good. The lone placeholder counts as the last page, which keeps the button
+        // usable while loading or when the request brings nothing.
+        banner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAffirmVisibility(position);
+            }
+        });
+        updateAffirmVisibility(banner.getCurrentItem());
         affirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +110,17 @@
                 picList.add(bean.getImage());
             }
             adapter.notifyDataSetChanged();
+            // The page count changed while the current page stayed the same, so no page change is
+            // reported; work the button state out again here.
+            updateAffirmVisibility(banner.getCurrentItem());
         }
+    }
+
+    /**
+     * 只在最后一页显示“立即体验”
+     */
+    private void updateAffirmVisibility(int position) {
+        affirmTv.setVisibility(position >= picList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void goMain() {
